The cut and picture filter palettes hard-code the label colours they use for selected and unselected rows. In the picture filter palette both states are the same white, so the filter name gives no hint of which filter is chosen; only the small status marker does. An adapter that wants a visible label highlight, or a different theme, cannot get one without touching the provider itself. Adapters should be able to choose the selected and unselected label colours when they create the provider. Existing adapters that pass only a type must look exactly as they do now.

Today the provider takes a single int, `type`, and every visual decision in `convert` hangs off that number. Two branches colour a text label by selection. The cut branch (type 1) sets `tvCutName` to `Color.parseColor("#14FFFA")` when `myCutBean.isSelect()` is true and to `Color.parseColor("#4DFFFFFF")` otherwise. The picture filter branch (type 3) sets `tvItemTextFilterName` to `Color.parseColor("#FFFFFFFF")` in the selected arm and to the same `"#FFFFFFFF"` in the unselected arm. The filter label therefore never changes with selection. Both arms still call `setTextColor`, which looks as if a difference was meant and was never filled in.

The underlying gap is that label colours are literals buried in `convert`, with no way to reach them from outside. The adapters build the provider with nothing but a type: `new ToolItemProvider(1)` for cuts, `new ToolItemProvider(3)` for filters, and similar for the other palettes. A screen that wants the filter name to light up when chosen has no option short of editing this class. The same is true for one that restyles the cut palette.

I want the colours to become part of the provider's construction. I will add a second constructor, `ToolItemProvider(int type, int selectedTextColor, int normalTextColor)`, that stores two colour ints in private final fields. The existing one-argument constructor delegates to it with defaults worked out from the type. `convert` then reads `selectedTextColor` and `normalTextColor` in both labelled branches instead of parsing literals. The public `type` field and the one-argument constructor keep their signatures, so every existing `addItemProvider(new ToolItemProvider(n))` call still compiles and means what it means now.

The defaults must match today's literals exactly for each palette, which is why they depend on the type. For type 1 the default selected colour is `Color.parseColor("#14FFFA")` and the default normal colour is `Color.parseColor("#4DFFFFFF")`. For every other type both defaults are `Color.parseColor("#FFFFFFFF")`, which is what type 3 shows today. The other types never set a label colour, so the value they carry does not matter. I put the two helpers, `defaultSelectedTextColor` and `defaultNormalTextColor`, as private static methods at the end of the class. They have to be static because they run inside the `this(...)` call, before the instance exists.

One could instead add setters, or make the fields non-final so an adapter can change colours after construction. I prefer constructor arguments. The class already treats `type` as fixed at construction, and a provider's look is set once when the adapter registers it. Mutable colours would also raise the question of refreshing rows that are already bound. That is outside what is asked. A single `Integer` override that is null for "use the default" would be another option. It is clumsier, and it would reintroduce per-bind parsing or boxing for no gain.

Take two examples. With `new ToolItemProvider(3)` and a selected `MyPictureFilterBean`, the present code sets the name to the parsed `"#FFFFFFFF"`. The new code sets it to `selectedTextColor`, which the default helper also gave as the parsed `"#FFFFFFFF"`, so the row looks the same. With `new ToolItemProvider(3, Color.parseColor("#14FFFA"), Color.parseColor("#4DFFFFFF"))`, a selected filter row gets the cyan label and an unselected one the dimmed white. That is a distinction the filter palette cannot show at all today. For `new ToolItemProvider(1)`, a selected cut still gets `"#14FFFA"` and an unselected one `"#4DFFFFFF"`.

Edge cases are few. Passing the colours to a type that has no label, such as 0, 2, 4, 5 or the sticker default, is harmless because those branches never read the fields. The second constructor's comment says so. The colours are plain ints, so a caller that passes a colour resource id by mistake instead of a resolved colour gets a wrong colour rather than a crash. The comment names them as colour ints to steer callers away from that mistake. Parsing now happens once in the constructor instead of on every bind. The values are the same constant strings, so nothing about which exceptions can happen changes for existing callers. The bean-colour parsing in branches 0 and 3 stays in `convert` as before.

Beyond `convert` itself, the header comment has to change. It currently says each branch sets a marker or text colour from the item's flag. I will add a sentence saying that the cut and filter label colours come from the constructor, and that the one-argument form keeps each palette's own colours. The comment in the cut branch, that selection swaps both icon and label colour, stays true. The `type` field's comment about values 0 to 5 and the sticker fallback is untouched and still accurate.

A test should pin down that `new ToolItemProvider(1)` binds a selected `MyCutBean` with text colour `#14FFFA` and an unselected one with `#4DFFFFFF`. It should also check that `new ToolItemProvider(3)` binds white in both states. Those two cases guard the promise that current adapters see no change. A further case should construct type 3 with explicit colours and check that selected and unselected rows differ as given. Because the constructor now calls `Color.parseColor`, such tests need an Android-backed environment rather than a bare JVM. That is probably already true of anything that binds these views.

The change stays inside the provider. No adapter has to change, and any adapter that wants a highlighted filter label can opt in by passing two colours.

@@ -5,7 +5,9 @@
  * bean class each item is cast to. The adapter must therefore give this provider only items of the
  * matching class. Each branch shows the item's content, then sets a selection marker or text
  * colour from the item's select or checked flag. Changing that flag and refreshing the row
- * therefore redraws the highlight.
+ * therefore redraws the highlight. The cut and picture filter rows take their label colours for
+ * the selected and unselected states from the constructor; the one-argument constructor keeps
+ * each palette's own colours.
  */
 package app.adapter.provider;
 
@@ -39,9 +41,31 @@
      */
     public final int type;
 
+    /**
+     * Label colour for a selected row in the cut and picture filter palettes. Other palettes draw
+     * no label colour and ignore it.
+     */
+    private final int selectedTextColor;
+
+    /**
+     * Label colour for an unselected row in the cut and picture filter palettes.
+     */
+    private final int normalTextColor;
+
     public ToolItemProvider(int type) {
+        this(type, defaultSelectedTextColor(type), defaultNormalTextColor(type));
+    }
+
+    /**
+     * Uses the given colour ints, not resource ids, for the label of selected and unselected rows
+     * instead of the palette's defaults. Only types 1 and 3 draw a label, so other types ignore
+     * both values.
+     */
+    public ToolItemProvider(int type, int selectedTextColor, int normalTextColor) {
         super();
         this.type = type;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -114,10 +138,10 @@
                 // supply both a normal image and a selected image.
                 if (myCutBean.isSelect()) {
                     helper.setImageResource(R.id.ivCut, myCutBean.getSelImg());
-                    helper.setTextColor(R.id.tvCutName, Color.parseColor("#14FFFA"));
+                    helper.setTextColor(R.id.tvCutName, selectedTextColor);
                 } else {
                     helper.setImageResource(R.id.ivCut, myCutBean.getImg());
-                    helper.setTextColor(R.id.tvCutName, Color.parseColor("#4DFFFFFF"));
+                    helper.setTextColor(R.id.tvCutName, normalTextColor);
                 }
                 break;
             case 2:
@@ -139,10 +163,10 @@
                 imageFilterView.setColorFilter(Color.parseColor(myPictureFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
                 if (myPictureFilterBean.isSelect()) {
                     helper.getView(R.id.ivItemTextFilterSelectStatus).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tvItemTextFilterName, Color.parseColor("#FFFFFFFF"));
+                    helper.setTextColor(R.id.tvItemTextFilterName, selectedTextColor);
                 } else {
                     helper.getView(R.id.ivItemTextFilterSelectStatus).setVisibility(View.INVISIBLE);
-                    helper.setTextColor(R.id.tvItemTextFilterName, Color.parseColor("#FFFFFFFF"));
+                    helper.setTextColor(R.id.tvItemTextFilterName, normalTextColor);
                 }
                 break;
             case 4:
@@ -183,4 +207,19 @@
                 break;
         }
     }
+
+    private static int defaultSelectedTextColor(int type) {
+        // The cut palette highlights its label; the filter palette keeps it white in both states.
+        if (type == 1) {
+            return Color.parseColor("#14FFFA");
+        }
+        return Color.parseColor("#FFFFFFFF");
+    }
+
+    private static int defaultNormalTextColor(int type) {
+        if (type == 1) {
+            return Color.parseColor("#4DFFFFFF");
+        }
+        return Color.parseColor("#FFFFFFFF");
+    }
 }
